The road-condition lines fetched with the refresh button vanish as soon as the map is panned or zoomed. Every move reloads the background image and wipes everything else along with it, so the user has to press refresh again after each move. The lines should stay on the map across moves until the next refresh, and the reloaded image should lie beneath them rather than on top.

Today getImg begins with mapView.getOverlays().clear(). Both onMapMoveFinish and onMapLoadFinish call getImg, so each pan or zoom drops every overlay. That includes the GraphicsOverlay that drawMap built from the last server answer. The comment above that call admits this: the polylines are gone after the next move until refresh is pressed again. Because the refresh goes through a network request and a waiting dialog, the lines become nearly useless for browsing. As soon as the user moves to look at another stretch of road, they disappear.

What getImg really needs to drop is the old image overlay, and ImageDataHelper already removes mGroundOverlay before adding the new one. I could keep a field that remembers the line overlay and add it back after the clear. But that spreads state across getImg, drawMap and onClick, and onClick would have to forget it. A simpler route fits better: getImg removes every overlay that is not a GraphicsOverlay and leaves the polylines in place. The loop runs backwards over the indices so that remove(i) never shifts an entry still to be checked. It uses only List methods on what getOverlays returns, so no new imports are needed. The refresh button still clears the whole list before it asks the server, so a fresh answer still replaces the old lines rather than stacking on them.

The second part is draw order. The ground overlay is now added after the kept line overlay, so it would probably be painted over the polylines. I intend to insert it at index 0 so the image lies at the bottom and the lines stay visible. mGroundOverlay is still removed first, so only one image overlay remains at a time.

Here is an example. After a refresh and a move, the list is [GraphicsOverlay]. Today getImg leaves it empty, and when the image arrives it becomes [GroundOverlay], with no lines. With the new code, getImg keeps [GraphicsOverlay] and the arrival gives [GroundOverlay, GraphicsOverlay]. On a later move with [GroundOverlay, GraphicsOverlay], the loop starts at index 1 and keeps the graphics overlay. It then removes the ground overlay at index 0, which leaves [GraphicsOverlay]. Before any refresh there is no graphics overlay, so getImg behaves as before and leaves the list empty.

The edge cases are limited. drawMap with an empty list still leaves an empty GraphicsOverlay, which is now kept across moves, but it draws nothing. If two image tasks overlap, the later one removes the earlier ground overlay through mGroundOverlay, as it does now. The getImg comment has to be rewritten, since its claim that the lines disappear becomes false. A test should call drawMap with a non-empty answer and then trigger getImg. It should check that exactly one GraphicsOverlay remains, and that after an image result the GroundOverlay sits at index 0. The existing calls with an empty HashMap and a filled answer behave as they do today.

@@ -145,9 +145,14 @@
 	}
     
   	protected void getImg() {
-  		// Clearing every overlay also removes the polylines drawn by drawMap, so they are gone
-  		// after the next move until refresh is pressed again.
-  		mapView.getOverlays().clear();
+  		// Every overlay except the polylines drawn by drawMap is removed, walking from the end so
+  		// the indices still to be checked do not shift. The line overlay stays across pans and
+  		// zooms until the refresh button clears the map and draws a new one.
+  		for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
+  			if (!(mapView.getOverlays().get(i) instanceof GraphicsOverlay)) {
+  				mapView.getOverlays().remove(i);
+  			}
+  		}
   		GeoPoint centerPoint = mapView.getMapCenter();
   		// Shifts the centre opposite to the offset that drawMap adds to server points. Example:
   		// latitude 30017999 gives 30.017999 - (-0.002298) = 30.020297, and longitude 122112213
@@ -410,7 +415,9 @@
 			
 			mGround = new Ground(bitmap, leftBottomGeoPoint, rightTopGeoPoint);
 			
-			mapView.getOverlays().add(mGroundOverlay);
+			// Added at the front so the image lies beneath any polylines kept from drawMap rather
+			// than covering them.
+			mapView.getOverlays().add(0, mGroundOverlay);
 			mGroundOverlay.addGround(mGround);
 
 			mapView.refresh();
